Reading the favorite locations asks the user for its custom attributes up to three times and looks up the favorite_locations entry twice, each step with its own null guard. Read each value once so the branch is easy to follow. The ids that come out must stay exactly the same.

Right now buildObservable calls this.user.getCustomAttributes() in the outer condition and again on the next line, then checks the result for null even though the condition just proved it non-null. Inside the favorite_locations branch it fetches the map a third time into customAttributes2, null-checks it again, and reads "favorite_locations" a second time before null-checking that too. Those inner j.a(); throw null; paths can only be hit if the getter returns something different between calls, which a plain model getter probably never does. A comment is there only to explain the re-reads. The two else branches that both assign h.e_4 add to the noise.

I want to read the map once into a local, and read the attribute once from it. I also want locationIds to start as h.e_4, so the fallback cases need no else branches at all. I could collapse everything into one condition with a ternary, but that would shift the whole parsing loop one level left and re-indent lines that don't change. Keeping two nested ifs, one on the map and one on the attribute string, leaves the loop body at its current depth and touches only the declaration, the guard lines and the closing else branches. The comment about each read having its own null check becomes false, so it goes. The comment about h.e_4 stays true and moves above the initialisation it describes.

Behaviour should not move. With no custom attributes, or with a map that has no favorite_locations key, locationIds is h.e_4 before and after. With favorite_locations set to "12,abc,7" the old lines produce the ids 12 and 7, and so do the new ones, because the split, parse and skip loop is untouched. The only difference is that an unstable getter can no longer trigger the unreachable throw null. Instead, the single value read is the one used.

The constructor, the Observable chain and the public fields stay as they are, so callers that build the loader from a repository and a user get the same LocationList. A test should pin the three cases: absent map, map without the key, and a mixed string like "12,abc,7" giving 12 then 7.

@@ -28,27 +28,13 @@
 
     @Override
     public k<LocationList> buildObservable() {
-        Iterable locationIds;
         // A user with no custom attributes, or no favorite_locations entry, gets h.e_4 as the id
         // source in place of a parsed list.
-        if (this.user.getCustomAttributes() != null) {
-            Map<String, String> customAttributes = this.user.getCustomAttributes();
-            if (customAttributes == null) {
-                j.a();
-                throw null;
-            } else if (customAttributes.get("favorite_locations") != null) {
-                // The attribute map is fetched again and checked again at each step rather than
-                // reused, so each read has its own null check.
-                Map<String, String> customAttributes2 = this.user.getCustomAttributes();
-                if (customAttributes2 == null) {
-                    j.a();
-                    throw null;
-                }
-                String favoriteLocations = customAttributes2.get("favorite_locations");
-                if (favoriteLocations == null) {
-                    j.a();
-                    throw null;
-                }
+        Iterable locationIds = h.e_4;
+        Map<String, String> customAttributes = this.user.getCustomAttributes();
+        if (customAttributes != null) {
+            String favoriteLocations = customAttributes.get("favorite_locations");
+            if (favoriteLocations != null) {
                 List parts = g.a((CharSequence) favoriteLocations, new String[]{","}, false, 0, 6);
                 ArrayList<Long> ids = new ArrayList<>();
                 locationIds = ids;
@@ -60,11 +46,7 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-            } else {
-                locationIds = h.e_4;
             }
-        } else {
-            locationIds = h.e_4;
         }
         k locations = k.a(locationIds).c(new k1.x.o() {
             @Override
